The alignment namespace offers only five anchor points on the unit square: center and the four edge midpoints. Code that wants to pin something to a corner has to spell out [0 0] or [1 1] by hand and remember that y grows downward here. Code that gets an alignment as data, such as a keyword from a config or a UI option, has no way to look up the matching point. The namespace should also offer the four corners. It should have a lookup from each anchor's keyword to its point, and that lookup should give the very same vectors as the named vars.

Today the class interns five vars in the net.renritec.geometry.alignment namespace. Those are center, left, right, top and bottom. `__init0` builds a metadata map and a two-element vector for each and stores them in static fields. `load` then calls `setMeta` and `bindRoot` on each var in turn. The vectors mix exact ratios from `RT.readString("1/2")` with the Long values 0 and 1. So center is [1/2 1/2], left is [0 1/2], top is [1/2 0] and bottom is [1/2 1].

The gap is that the set stops at the edge midpoints. The four corners of the same square are just as standard for alignment, and they are not there. A caller asking for the top-left anchor today gets an unbound symbol when resolving `alignment/top-left`. It has to fall back to writing [0 0] inline. That is easy to get wrong, because the y axis runs downward: top is y 0 and bottom is y 1. Someone who assumes the usual maths orientation would write bottom-left as [0 0].

There is also no way to go from a name to a point. A caller holding `:left` has to write its own case or map that repeats what the vars already say. If those copies drift, two parts of the program disagree about where "left" is.

I want the namespace to cover the full nine-point grid. That means adding top-left [0 0], top-right [1 0], bottom-left [0 1] and bottom-right [1 1] as vars, named in the same lower-case, hyphenated style as the existing five. Next to them goes one more var, `anchors`, whose root is a map from keyword to point. It has nine entries, from `:center` through `:bottom-right`.

The corners are integer points, so they need no ratio. Top already passes `0L` straight into `RT.vector` without a field for it, and the corners can build their vectors the same way from `0L` and `1L`. That keeps them Longs, exactly like the integer halves of left, right, top and bottom. A caller that compares (first top-left) with (first left) sees 0 and 0 of the same type.

Each new var gets the same treatment as the old ones. There is a `Var` field from `RT.var`, a line field, and a metadata map built from the shared `columnKey`/`columnOne`, `lineKey` and `fileKey`. In `load` each gets a `setMeta` followed by a `bindRoot`. I continue the line numbering where bottom left off, at 7. The corners take 8 through 11 and `anchors` takes 12, one definition per line as the existing five follow. The Clojure source should probably be kept in step with those positions.

For the map, the obvious shortcut would be to build it from fresh vectors, calling `RT.vector(0L, RT.readString("1/2"))` again for left and so on. I do not want that. The map should hold the very same objects as the vars' roots, so (identical? left (:left anchors)) is true. Then there is no way for the two to say different things. `__init0` already keeps every point in a static field, and it sets them all before the map is built. So the map can be assembled from `centerPoint`, `leftPoint`, ..., `bottomRightPoint` at the end of `__init0`, and `load` only binds it.

The keywords come from `RT.keyword(null, ...)`, the same call the file already uses for `:file`, `:column` and `:line`. I give each its own static field, as those three have. That keeps `__init0` in its pattern of computing every constant into a field and lets `load` read only fields.

`RT.map` receives eighteen arguments for nine pairs. Depending on the count it may return an array map or a hash map. Either way the result is an `IPersistentMap` that is also an `AFn`. So the cast to `AFn` that the other metadata maps use holds for it too, and the cast back in `load` works the same way.

Some comments need mending along with the code. The header says the class binds five vars, and the Javadoc names the five points; both become the nine points plus the map. The header also says `__init0` builds each var's "point vector". For `anchors` the root is a map, so that becomes "root value". The comment on `columnOne` says the metadata lines run 3 through 7, and now they run 3 through 12. The y-axis comment above `topPoint` stays true. I extend it to say the corners follow the same axes, since that is exactly the point a reader might doubt.

The existing five vars keep their metadata, roots and order of binding in `load`. The new bindings come after bottom's. The transaction guarded by `namespaceSymbol.equals(clojureCoreSymbol)` and the binding push and pop around `load` are untouched. `namespaceSymbol` keeps its name and value, which matters because another part of the program commutes it into the loaded-libs ref. Nothing that resolves center, left, right, top or bottom today sees any difference.

An edge worth noting is that `RT.var` interns on call. The new names are ordinary symbols, and the ones with hyphens are valid Clojure var names that the Java side only ever passes as strings. A keyword such as `:top-left` is likewise fine as a map key. There is no clash between the var named `anchors` and anything else the class interns.

Take two example lookups. Today, resolving top-left in the namespace fails because no such var exists, and (get anchors :left) cannot be evaluated at all for the same reason. Afterwards top-left resolves to [0 0] with metadata {:column 1, :line 8, :file "net/renritec/geometry/alignment.clj"}. (get anchors :left) returns [0 1/2]. That is the same instance as the root of left, with the y coordinate still an exact ratio rather than 0.5. (get anchors :bottom-right) gives [1 1], and (get anchors :middle) gives nil, as any map lookup with an unknown key does.

A test should check the four corner values and that their coordinates are Longs. It should check that `anchors` has exactly nine entries and that each entry is identical to the root of the matching var. It should confirm that the halves in the map are still ratios. It should also check the :line metadata of the new vars, 8 through 12, so that the numbering does not silently collide with the existing 3 through 7.

@@ -1,8 +1,10 @@
 /*
- * Sets up a Clojure namespace when the class loads and binds five vars to exact two-element
- * coordinate vectors on the unit square. The static initializer first runs __init0, which interns
- * the vars, keywords and symbols and builds each var's metadata map and point vector into static
- * fields. It then pushes a namespace and class-loader binding, calls load, and pops the bindings
+ * Sets up a Clojure namespace when the class loads and binds nine vars to exact two-element
+ * coordinate vectors on the unit square: the center, the four edge midpoints and the four corners.
+ * A tenth var, anchors, holds a map from keyword to each of those same vectors. The static
+ * initializer first runs __init0, which interns the vars, keywords and symbols and builds each
+ * var's metadata map and root value into static fields. It then pushes a namespace and
+ * class-loader binding, calls load, and pops the bindings
  * afterwards. load switches to the namespace through in-ns, then gives each var its metadata and
  * root value. Because load only reads fields that __init0 writes, __init0 must run first.
  */
@@ -18,8 +20,9 @@
 import clojure.lang.Var;
 
 /**
- * Loads the net.renritec.geometry.alignment namespace and defines the five unit-square anchor points
- * center, left, right, top and bottom.
+ * Loads the net.renritec.geometry.alignment namespace and defines the nine unit-square anchor points
+ * center, left, right, top, bottom, top-left, top-right, bottom-left and bottom-right, together with
+ * anchors, a map from each point's keyword to its vector.
  */
 public
 class alignment__init
@@ -59,6 +62,35 @@
  public static AFn bottomMeta;
  public static Object bottomX;
  public static AFn bottomPoint;
+ public static Var topLeftVar;
+ public static Object topLeftLine;
+ public static AFn topLeftMeta;
+ public static AFn topLeftPoint;
+ public static Var topRightVar;
+ public static Object topRightLine;
+ public static AFn topRightMeta;
+ public static AFn topRightPoint;
+ public static Var bottomLeftVar;
+ public static Object bottomLeftLine;
+ public static AFn bottomLeftMeta;
+ public static AFn bottomLeftPoint;
+ public static Var bottomRightVar;
+ public static Object bottomRightLine;
+ public static AFn bottomRightMeta;
+ public static AFn bottomRightPoint;
+ public static Var anchorsVar;
+ public static Object anchorsLine;
+ public static AFn anchorsMeta;
+ public static Keyword centerKey;
+ public static Keyword leftKey;
+ public static Keyword rightKey;
+ public static Keyword topKey;
+ public static Keyword bottomKey;
+ public static Keyword topLeftKey;
+ public static Keyword topRightKey;
+ public static Keyword bottomLeftKey;
+ public static Keyword bottomRightKey;
+ public static AFn anchorsMap;
 
  /**
   * Any failure, checked or not, passes through rethrow unchanged, so class initialization fails
@@ -105,6 +137,16 @@
   ( topVar ).bindRoot(topPoint);
   ( bottomVar ).setMeta((IPersistentMap)bottomMeta);
   ( bottomVar ).bindRoot(bottomPoint);
+  ( topLeftVar ).setMeta((IPersistentMap)topLeftMeta);
+  ( topLeftVar ).bindRoot(topLeftPoint);
+  ( topRightVar ).setMeta((IPersistentMap)topRightMeta);
+  ( topRightVar ).bindRoot(topRightPoint);
+  ( bottomLeftVar ).setMeta((IPersistentMap)bottomLeftMeta);
+  ( bottomLeftVar ).bindRoot(bottomLeftPoint);
+  ( bottomRightVar ).setMeta((IPersistentMap)bottomRightMeta);
+  ( bottomRightVar ).bindRoot(bottomRightPoint);
+  ( anchorsVar ).setMeta((IPersistentMap)anchorsMeta);
+  ( anchorsVar ).bindRoot(anchorsMap);
  }
 
  public static
@@ -123,7 +165,7 @@
   columnKey =
   (Keyword)RT.keyword(null, "column");
   // Every metadata map shares this column value; the maps differ only in line, which is 3 through
-  // 7.
+  // 12.
   columnOne =
   1;
   lineKey =
@@ -182,6 +224,7 @@
   topX =
   RT.readString("1/2");
   // Top has y 0 and bottom has y 1, so y grows downward: top is [1/2 0] and bottom is [1/2 1].
+  // The corners follow the same axes, so top-left is [0 0] and bottom-left is [0 1].
   topPoint =
   (AFn)RT.vector(topX, 0L);
   bottomVar =
@@ -196,6 +239,84 @@
   RT.readString("1/2");
   bottomPoint =
   (AFn)RT.vector(bottomX, 1L);
+  topLeftVar =
+  (Var)RT.var("net.renritec.geometry.alignment", "top-left");
+  topLeftLine =
+  8;
+  topLeftMeta =
+  (AFn)(Object)RT.map(columnKey, columnOne
+              , lineKey, topLeftLine
+              , fileKey, "net/renritec/geometry/alignment.clj");
+  topLeftPoint =
+  (AFn)RT.vector(0L, 0L);
+  topRightVar =
+  (Var)RT.var("net.renritec.geometry.alignment", "top-right");
+  topRightLine =
+  9;
+  topRightMeta =
+  (AFn)(Object)RT.map(columnKey, columnOne
+              , lineKey, topRightLine
+              , fileKey, "net/renritec/geometry/alignment.clj");
+  topRightPoint =
+  (AFn)RT.vector(1L, 0L);
+  bottomLeftVar =
+  (Var)RT.var("net.renritec.geometry.alignment", "bottom-left");
+  bottomLeftLine =
+  10;
+  bottomLeftMeta =
+  (AFn)(Object)RT.map(columnKey, columnOne
+              , lineKey, bottomLeftLine
+              , fileKey, "net/renritec/geometry/alignment.clj");
+  bottomLeftPoint =
+  (AFn)RT.vector(0L, 1L);
+  bottomRightVar =
+  (Var)RT.var("net.renritec.geometry.alignment", "bottom-right");
+  bottomRightLine =
+  11;
+  bottomRightMeta =
+  (AFn)(Object)RT.map(columnKey, columnOne
+              , lineKey, bottomRightLine
+              , fileKey, "net/renritec/geometry/alignment.clj");
+  bottomRightPoint =
+  (AFn)RT.vector(1L, 1L);
+  anchorsVar =
+  (Var)RT.var("net.renritec.geometry.alignment", "anchors");
+  anchorsLine =
+  12;
+  anchorsMeta =
+  (AFn)(Object)RT.map(columnKey, columnOne
+              , lineKey, anchorsLine
+              , fileKey, "net/renritec/geometry/alignment.clj");
+  centerKey =
+  (Keyword)RT.keyword(null, "center");
+  leftKey =
+  (Keyword)RT.keyword(null, "left");
+  rightKey =
+  (Keyword)RT.keyword(null, "right");
+  topKey =
+  (Keyword)RT.keyword(null, "top");
+  bottomKey =
+  (Keyword)RT.keyword(null, "bottom");
+  topLeftKey =
+  (Keyword)RT.keyword(null, "top-left");
+  topRightKey =
+  (Keyword)RT.keyword(null, "top-right");
+  bottomLeftKey =
+  (Keyword)RT.keyword(null, "bottom-left");
+  bottomRightKey =
+  (Keyword)RT.keyword(null, "bottom-right");
+  // The map holds the same vector instances as the vars' roots, so a lookup by keyword and the
+  // named var can never disagree. Every point field above is set before this line runs.
+  anchorsMap =
+  (AFn)(Object)RT.map(centerKey, centerPoint
+              , leftKey, leftPoint
+              , rightKey, rightPoint
+              , topKey, topPoint
+              , bottomKey, bottomPoint
+              , topLeftKey, topLeftPoint
+              , topRightKey, topRightPoint
+              , bottomLeftKey, bottomLeftPoint
+              , bottomRightKey, bottomRightPoint);
  }
 
  // Rethrows any throwable unchecked, so the static initializer needs no throws clause.
